After a goods sync, the stored warehouse-goods links do not always match the server's reply. If an item appears in more than one returned link row, every warehouse gets that item several times. If link rows come back but no warehouses do, all stored links are wiped and nothing replaces them, although the stored warehouses are kept. After a sync, each returned warehouse should be linked to each returned item exactly once, and a reply without warehouses should leave the existing links alone. Every warehouse should still be offered every returned item, as today.

The trouble is in how getStockSuccess rebuilds the link table. It takes the returned warehouses and the returned link rows, and for every warehouse it walks every link row and creates a new WarehouseItemRelationshipModel from the warehouse's ID and the row's item ID. The row's own warehouse ID is never read. The result is a full pairing of warehouses with link rows, where what is wanted is a pairing of warehouses with items.

The two differ as soon as one item has more than one link row, and that is the natural shape for this data: an item stocked in two warehouses should come with two rows. Take warehouses 1 and 2 and link rows (1, 10), (2, 10) and (1, 11). The present loops give warehouse 1 the items 10, 10, 11 and warehouse 2 the same, so six rows are stored and both pairs with item 10 are there twice. With distinct IDs on each side the same reply gives 1-10, 1-11, 2-10 and 2-11, four rows with no repeats.

The second fault is in the order of the steps. The delete runs as soon as the link rows are non-empty, and only afterwards does the code check whether there are any warehouses to pair them with. With three link rows and an empty or missing warehouse list, the table is cleared, endStockAllList stays empty, and insertInTx receives nothing. The warehouse table, meanwhile, is replaced only when its own list is non-empty, so it keeps its old rows. The database is left with warehouses that have no goods linked to them, which contradicts the rule stated just above, that a missing or empty list keeps the rows stored earlier.

The obvious alternative is to trust the link rows and store each one with its own warehouse ID. That would remove the repeats from my example, but it would also change which goods a warehouse offers: warehouse 2 would lose item 11. The comment in the code says that every warehouse is combined with every item, so I treat the full pairing as a decision and leave it alone. Only the repetition is a mistake.

I also considered skipping a pair at insert time by searching the list built so far. That gives the right rows but compares each new pair with all earlier ones, which grows badly with a long goods list. Collecting the IDs into sets first is simpler to read and does the work once. A LinkedHashSet rather than a plain HashSet keeps the IDs in the order of the reply, so the rows are still written warehouse by warehouse with items in first-seen order. I do not know of anything that relies on that order, but there is no reason to disturb it.

I apply the same treatment to the warehouse IDs. A repeated warehouse in the reply is less likely than a repeated item, but it would double every pair for that warehouse in just the same way, and the promise of one row per pair should not depend on the server never doing it. The items and the warehouses are then handled alike, which also makes the pairing easier to follow.

The pairing moves into a small private method, buildWarehouseItemLinks, which returns an empty list when either input is missing or empty. That lets the caller ask a single question: is there anything to write? If so, it deletes the old links and inserts the new ones; if not, it touches nothing. When the link rows are empty but warehouses are present, the stored links were already kept, and they still are. Only the case with links and no warehouses changes its outcome.

Keeping the old links in that case has a limit. If the same reply brings new goods, those goods have no links until a later reply includes warehouses. Pairing the new items with the stored warehouses would cover that, but it would guess at a state the server did not send. Keeping the earlier rows is what the neighbouring tables do with an empty list, so I follow that. The class comment at the top says each table is replaced when it came back non-empty, which is not precise enough for the links, so it gets a short qualification.

Nothing changes for callers. The settings screen builds the service with a context, a label, the progress flag and a listener that may be null, and then calls syncWarehouseItem; all of that stays as it is. The sync still stamps its time and ends the same way. Screens that list goods through the link table will probably show fewer repeated entries, which is the point, though how they query it still has to be checked. Rows duplicated by earlier syncs disappear the next time a reply brings both warehouses and links, because the table is then rewritten in full.

A test should feed getStockSuccess a reply with two warehouses and an item present in two link rows, and expect each pair exactly once, including the pair that no link row names. A second case should start with stored links, send link rows with an empty warehouse list and then with a null one, and expect the stored links untouched. A third should send warehouses with no link rows and expect the same, to pin down the behaviour that already holds.

@@ -2,8 +2,9 @@
  * Pulls the company's goods, goods types, warehouses and warehouse-goods links from the server and
  * mirrors them into the local database, acting as the view for HBZSettingWPresenter.
  * syncWarehouseItem reads the company ID from shared preferences and asks for stock.
- * getStockSuccess replaces each table that came back non-empty, stamps the "warehouse_item" sync
- * time and posts the end message. A settlement-price branch also runs through the handler:
+ * getStockSuccess replaces each table that came back non-empty (the links only when warehouses
+ * came back too), stamps the "warehouse_item" sync time and posts the end message.
+ * A settlement-price branch also runs through the handler:
  * MESSAGE_PULL_SETTLEMENTPRICE requests prices, and their success posts
  * MESSAGE_PULL_PROMOTION_RULE, which in turn posts the end message. Failures dismiss the dialog
  * and toast the message without finishing.
@@ -40,7 +41,9 @@
 import com.zalveto.huibaizhen.model.WarehouseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品拉取
@@ -215,6 +218,37 @@
         T.showShort(mContext, msg);
     }
 
+    /**
+     * Pairs every returned warehouse with every returned item, each pair once. The list is empty
+     * when either side is missing or empty.
+     */
+    private List<WarehouseItemRelationshipModel> buildWarehouseItemLinks(List<WarehouseModel> warehouseModels, List<WarehouseItemRelationshipModel> warehouseAndItems) {
+        List<WarehouseItemRelationshipModel> links = new ArrayList<>();
+        if (warehouseModels == null || warehouseAndItems == null) {
+            return links;
+        }
+        // The sets drop repeated IDs and keep the order of the reply.
+        Set<Long> warehouseIDs = new LinkedHashSet<>();
+        for (int i = 0; i < warehouseModels.size(); i++) {
+            long warehouseID = warehouseModels.get(i).getWarehouseID();
+            warehouseIDs.add(warehouseID);
+        }
+        Set<Long> itemIDs = new LinkedHashSet<>();
+        for (int i = 0; i < warehouseAndItems.size(); i++) {
+            long itemID = warehouseAndItems.get(i).getItemID();
+            itemIDs.add(itemID);
+        }
+        for (long warehouseID : warehouseIDs) {
+            for (long itemID : itemIDs) {
+                WarehouseItemRelationshipModel items = new WarehouseItemRelationshipModel();
+                items.setItemID(itemID);
+                items.setWarehouseID(warehouseID);
+                links.add(items);
+            }
+        }
+        return links;
+    }
+
     //MVP 获取仓库以及周边信息
     @Override
     public void getStockSuccess(SyncStock syncStock) {
@@ -227,7 +261,8 @@
         List<ItemType> itemTypes = syncStock.getItemTypes();
         List<WarehouseModel> warehouseModels = syncStock.getWarehouseModels();
         List<WarehouseItemRelationshipModel> warehouseAndItems = syncStock.getWarehouseItemRelationshipModels();
-        List<WarehouseItemRelationshipModel> endStockAllList = new ArrayList<>();
+        //每个仓库与每个商品组合，相同组合只保留一条
+        List<WarehouseItemRelationshipModel> endStockAllList = buildWarehouseItemLinks(warehouseModels, warehouseAndItems);
 
         // Each table is replaced only when its list is non-empty, so a missing or empty list keeps
         // the rows stored earlier.
@@ -241,28 +276,11 @@
             itemTypeDao.insertInTx(itemTypes);
         }
         //先做仓库关系
-        if (warehouseAndItems != null && warehouseAndItems.size() > 0) {
+        // The built list is empty when no links or no warehouses came back; the stored links are
+        // then kept.
+        if (endStockAllList.size() > 0) {
             //删除所有仓库与商品的关系
             warehouseItemRelationshipModelDao.deleteAll();
-            //每个仓库与每个商品组合后添加到数据库
-            if (warehouseModels != null && warehouseModels.size() > 0) {
-                // Links are rebuilt as a cross product: every returned warehouse ID is paired with
-                // the item ID of every returned link row, and the link's own warehouse ID is not
-                // used. For example, 2 warehouses and 3 link rows give 6 rows, and an item listed
-                // twice yields two rows per warehouse.
-                for (int j = 0; j < warehouseModels.size(); j++) {
-                    long warehouseID = warehouseModels.get(j).getWarehouseID();
-                    for (int k = 0; k < warehouseAndItems.size(); k++) {
-                        WarehouseItemRelationshipModel items = new WarehouseItemRelationshipModel();
-                        long itemID = warehouseAndItems.get(k).getItemID();
-                        items.setItemID(itemID);
-                        items.setWarehouseID(warehouseID);
-                        endStockAllList.add(items);
-                    }
-                }
-            }
-            // Receives the built list, which is empty when no warehouses came back, so in that
-            // case the links stay cleared after the delete above.
             warehouseItemRelationshipModelDao.insertInTx(endStockAllList);
         }
         //仓库
